/dex recomendar asks for a slot number, a format key and a configuration number, but the chat gives no help filling any of them in. Tab offers nothing. The only format list is /dex formatos, which shows every format whether or not the Pokémon has sets there. A format typed in the wrong case, or one that does not exist, gets the same "no sets" reply as a real format without sets.

Players should be able to:
- tab-complete occupied slots, the formats that have sets for that Pokémon, and the configurations that exist;
- see the formats for one slot;
- type format names without worrying about case;
- get a clear reply for an unknown format.

The recommender command is the most useful chat command in this class, and the hardest to type correctly. Its tree is `recomendar <slot> [formato] [configuracion]`. Slot is an integer from 1 to 6, formato is a bare word and configuracion is an integer from 1 to 100. None of these arguments has a suggestion provider, so Brigadier can only offer the argument names. To find a format key the player has to run `/dex formatos`, which maps every entry of `cat.formats` to "key · label". That list is the whole catalog, not the formats that hold sets for the Pokémon in question. The player also has no way to learn how many configurations exist before asking for one. They find out only from a recommendation's lines, which are passed the total, or after asking for too many, when `recommend` answers "Elige una configuración entre 1 y N."

There is a second, smaller problem inside `recommend`. It passes the typed format straight to `cat.sets(p, format)` and treats an empty result in one way: "No hay sets de X en <formatLabel(format)>. Formatos disponibles: …". The word argument keeps whatever case the player typed. If the catalog keys are lowercase, which the "key · label" listing suggests, then `/dex recomendar 2 OU` probably comes back empty and is reported as a format without sets. A format that does not exist at all, say `/dex recomendar 2 xyz`, gets the same sentence with whatever `formatLabel` makes of "xyz". The player cannot tell "this Pokémon has nothing in this format" apart from "this format does not exist".

Brigadier already has the mechanism for this. `RequiredArgumentBuilder.suggests` takes a provider that receives the command context and a `SuggestionsBuilder` and returns a future of `Suggestions`. `SuggestionsBuilder.suggest` can attach a `LiteralMessage` tooltip. That covers all three arguments and needs nothing beyond the library the file already imports from. Suggestion providers are invoked while the player types, so the arguments parsed so far are in the context. At the formato node I can read the slot, and at the configuracion node I can read both the slot and the format.

Slot suggestions are purely local. `party()` always returns six entries with nulls for empty slots. I offer only the occupied slot numbers that start with what is already typed, each with the species' translated name as tooltip. Empty slots are left out because `slot()` would reject them anyway.

Format and configuration suggestions need the catalog, and that is the one design decision worth care. `catalog()` returns a shared future that may still be pending. I could return `catalog().thenApply(...)` as the suggestion future. It would then complete on whatever thread finishes the web request, and the chat suggestor would react on that thread, not the client thread. The rest of this class hops to the client thread with `execute` before touching UI, so I do not want suggestions built off-thread. Instead, a small helper returns the catalog only when it is already completed successfully. Calling `catalog()` from that helper also starts the download when nothing is cached. The first Tab may come back empty, and the next one has the data. The helper checks `locked()` first. When locked, `catalog()` would only return a failed future, and suggestions should stay quiet rather than hint at a feature the player cannot use.

For formats, I walk `cat.formats.entrySet()`, keep the keys whose lowercase form starts with `builder.getRemainingLowerCase()`, and use the label as tooltip. When the slot resolves to a Pokémon, I also drop keys where `cat.sets(p, key)` is empty. That is exactly the filter the player is missing today. I convert keys with `String.valueOf`, so the code works whatever key type the map declares. For configurations, I resolve the typed format the same way `recommend` does, count the sets, cap at 100 because the argument rejects anything above that, and suggest 1..n with a tooltip "Configuración i de n".

Case-insensitive resolution becomes a small static method over `cat.formats.keySet()`. It returns the exact key if the typed text matches one, otherwise the first key that matches ignoring case, otherwise null. I deliberately do not make null mean "reject". The catalog may serve sets for a format string that is not a key in `formats`, for example a `config.defaultFormat` that never made it into that map. Refusing those would break recommendations that work today. So `recommend` uses the resolved key when there is one and the typed text otherwise, exactly as before. It also uses that same string in the follow-up hint. Only when the set list is empty and resolution failed does it answer with the new sentence, "El catálogo no tiene el formato «…»", followed by the same "Formatos disponibles" list from `cat.formatsFor(p)`. A known format without sets keeps its old message.

With the current lines, `/dex recomendar 2 OU`, with a Garchomp in slot 2 and a catalog key "ou", calls `cat.sets(p, "OU")`, which probably returns nothing. The reply is then "No hay sets de Garchomp en … Formatos disponibles: …". With the new lines, "OU" resolves to "ou", the sets are found, and the player gets configuration 1. For `/dex recomendar 2 xyz`, the reply today is the "No hay sets" sentence with `formatLabel("xyz")`. Afterwards it is "El catálogo no tiene el formato «xyz». Formatos disponibles: …". In both cases the command still passes through `gate` and `slot` first, unchanged.

When a recommendation succeeds and the format has more than one set, I append one line after `DexScreen.setLines`: "Otras configuraciones: /dex recomendar 2 ou <1–3>". The player can then see the range without triggering the out-of-range message. `setLines` returns the list the lambda already passes through, so I copy it into an `ArrayList` before adding. The out-of-range reply itself stays as it is.

The listing half of the request becomes an optional slot argument on `formatos`. Plain `/dex formatos` keeps its current behaviour and output. `/dex formatos 3` goes through `gate` and `slot` like the other slot commands. It then lists "key · label · N configuraciones" for each format with at least one set, under a header naming the species and slot, with a singular form for a count of one. If there are none, it says so in one line rather than printing an empty header. It reuses `async`, so errors still arrive as one `Api.describe` line on the client thread.

The `habilidades` slot argument gets the same slot suggestions. The help text gains "[1–6]" after formatos and a short note that Tab completes slots, formats and configurations. The comment at the top of `registerCommands` gets a sentence explaining that suggestions read only the local party and an already loaded catalog, so nobody later swaps in the pending future without understanding the threading reason.

Edge cases. In a suggestion context `IntegerArgumentType.getInteger(c, "slot")` can only succeed with a value from 1 to 6, because the node parsed it. I still wrap it, because `getInteger` throws `IllegalArgumentException` when the argument is absent. A null Pokémon for the format provider means "no filter", so the player still sees every format while the slot is empty. For configurations, a missing catalog or an empty slot yields no suggestions. A party change between suggestion and execution is harmless: execution re-reads the slot as it did before.

Nothing a caller outside the command tree uses changes. `catalog()`, `open`, `uploadTeam`, `party()` and `prefix()` keep their signatures and behaviour, and the new helpers are private. The new imports are `LiteralMessage`, `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, plus `ArrayList` and `Locale` from the JDK.

A test should pin down `resolveFormat`: an exact key wins over a case variant, "OU" finds "ou", an unknown word gives null, and null input gives null. It should also check that `recommend` keeps the old "No hay sets" text for a known key without sets, and uses the new text only when resolution failed and the set list is empty. For the providers, a fake builder can check that empty slots are skipped, that formats are filtered by prefix and by `sets` being non-empty, and that nothing is offered while `locked()` is true or the catalog future is still pending.

@@ -15,11 +15,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -225,6 +231,17 @@
         return catalog;
     }
 
+    /**
+     * Catálogo ya cargado para las sugerencias de comandos, o null. A pending future only starts
+     * the download here, so suggestions are never built on the thread that finishes the web call;
+     * the next Tab uses the loaded catalog. Without access nothing is offered.
+     */
+    private Catalog readyCatalog() {
+        if (locked()) return null;
+        CompletableFuture<Catalog> f = catalog();
+        return f.isDone() && !f.isCompletedExceptionally() ? f.getNow(null) : null;
+    }
+
     public void open(DexScreen.Tab tab) {
         class_310 mc = class_310.method_1551();
         // locked() is evaluated when the queued task runs on the client thread. When locked,
@@ -326,6 +343,16 @@
         return p;
     }
 
+    /** El Pokémon del hueco ya escrito en el comando (para sugerencias), o null. */
+    private static Pokemon typedSlot(CommandContext<FabricClientCommandSource> c) {
+        // getInteger throws when the argument is not in the context; once parsed it is 1–6.
+        try {
+            return party().get(IntegerArgumentType.getInteger(c, "slot") - 1);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Corta el comando sin acceso (false) y explica el motivo. */
     private boolean gate(FabricClientCommandSource src) {
         // A blank reason, which is what the SIN_VINCULAR state gives, is replaced by the generic
@@ -341,7 +368,8 @@
         // This command and the two later dispatcher.register calls for "dex" are merged by
         // Brigadier into one literal node, so "habilidades" and "recomendar" become extra branches
         // of /dex. The screen commands are not gated here, because open() and openRanking() check
-        // the lock themselves.
+        // the lock themselves. Tab suggestions for slot, format and configuration read only the
+        // local party and an already loaded catalog, so they never wait on the web.
         dispatcher.register(ClientCommandManager.literal("dex")
                 .executes(c -> { open(DexScreen.Tab.SUMMARY); return 1; })
                 .then(ClientCommandManager.literal("abrir")
@@ -409,8 +437,8 @@
                             say(c.getSource(), "/dex buscar [individual|dobles|hardcore]: rival al azar, solo esas batallas dan MMR · /dex cancelar");
                             say(c.getSource(), "/dex hardcore: Pokémon prohibidos en Hardcore (individual sin legendarios)");
                             say(c.getSource(), "Rangos por MMR: Bronce, Plata, Oro, Diamante. Te toca alguien de tu rango; tras 2 min, si eres el de rango más bajo te ofrecemos uno del rango de al lado: /dex aceptar o /dex rechazar.");
-                            say(c.getSource(), "/dex recomendar <1–6> [formato] [configuración] · /dex habilidades <1–6>");
-                            say(c.getSource(), "/dex equipo · /dex estado · /dex formatos · /dex recargar");
+                            say(c.getSource(), "/dex recomendar <1–6> [formato] [configuración] · /dex habilidades <1–6> (Tab completa huecos, formatos y configuraciones)");
+                            say(c.getSource(), "/dex equipo · /dex estado · /dex formatos [1–6] · /dex recargar");
                             // The ranking link is built from the configured address each time the
                             // help is shown.
                             say(c.getSource(), "Ranking completo en " + net.meltevia.farmers.Config.url() + "/ranking");
@@ -431,7 +459,11 @@
                 .then(ClientCommandManager.literal("formatos")
                         .executes(c -> !gate(c.getSource()) ? 0 : async(c.getSource(), catalog(),
                                 cat -> cat.formats.entrySet().stream()
-                                        .map(e -> e.getKey() + " · " + e.getValue()).toList())))
+                                        .map(e -> e.getKey() + " · " + e.getValue()).toList()))
+                        // Con un hueco, solo los formatos que tienen sets para ese Pokémon.
+                        .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, 6))
+                                .suggests(this::suggestSlots)
+                                .executes(c -> listFormats(c.getSource(), IntegerArgumentType.getInteger(c, "slot")))))
                 .then(ClientCommandManager.literal("equipo")
                         .executes(c -> !gate(c.getSource()) ? 0 : async(c.getSource(), uploadTeam(),
                                 rev -> List.of("Equipo guardado en tu espacio del clan. Revisión " + rev + "."))))
@@ -448,6 +480,7 @@
         dispatcher.register(ClientCommandManager.literal("dex")
                 .then(ClientCommandManager.literal("habilidades")
                         .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, 6))
+                                .suggests(this::suggestSlots)
                                 .executes(c -> {
                                     if (!gate(c.getSource())) return 0;
                                     // The argument type already limits slot to 1–6, and slot()
@@ -463,12 +496,15 @@
         dispatcher.register(ClientCommandManager.literal("dex")
                 .then(ClientCommandManager.literal("recomendar")
                         .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, 6))
+                                .suggests(this::suggestSlots)
                                 .executes(c -> recommend(c.getSource(), IntegerArgumentType.getInteger(c, "slot"),
                                         config.defaultFormat, 1))
                                 .then(ClientCommandManager.argument("formato", StringArgumentType.word())
+                                        .suggests(this::suggestFormats)
                                         .executes(c -> recommend(c.getSource(), IntegerArgumentType.getInteger(c, "slot"),
                                                 StringArgumentType.getString(c, "formato"), 1))
                                         .then(ClientCommandManager.argument("configuracion", IntegerArgumentType.integer(1, 100))
+                                                .suggests(this::suggestConfigurations)
                                                 .executes(c -> recommend(c.getSource(), IntegerArgumentType.getInteger(c, "slot"),
                                                         StringArgumentType.getString(c, "formato"),
                                                         IntegerArgumentType.getInteger(c, "configuracion"))))))));
@@ -484,6 +520,26 @@
         return 1;
     }
 
+    /** /dex formatos n: los formatos con sets para el Pokémon de ese hueco. */
+    private int listFormats(FabricClientCommandSource src, int slotNumber) {
+        if (!gate(src)) return 0;
+        Pokemon p = slot(src, slotNumber);
+        if (p == null) return 0;
+        return async(src, catalog(), cat -> {
+            String nombre = p.getSpecies().getTranslatedName().getString();
+            List<String> lineas = new ArrayList<>();
+            for (var e : cat.formats.entrySet()) {
+                String clave = String.valueOf(e.getKey());
+                int total = cat.sets(p, clave).size();
+                if (total > 0) lineas.add(clave + " · " + e.getValue() + " · " + total
+                        + (total == 1 ? " configuración" : " configuraciones"));
+            }
+            if (lineas.isEmpty()) return List.of("No hay sets de " + nombre + " en ningún formato del catálogo.");
+            lineas.add(0, "Formatos con sets de " + nombre + " (hueco " + slotNumber + "):");
+            return lineas;
+        });
+    }
+
     /** @param index configuración elegida, desde 1 */
     private int recommend(FabricClientCommandSource src, int slotNumber, String format, int index) {
         if (!gate(src)) return 0;
@@ -492,18 +548,88 @@
         Pokemon p = slot(src, slotNumber);
         if (p == null) return 0;
         return async(src, catalog(), cat -> {
+            String nombre = p.getSpecies().getTranslatedName().getString();
+            // The typed format is matched against the catalog keys ignoring case, so "OU" finds
+            // "ou". Text that matches no key is still tried as typed, as before.
+            String clave = resolveFormat(cat, format);
+            String formato = clave != null ? clave : format;
             // When the species has no sets in this format, the reply lists the formats the catalog
-            // offers for it instead.
-            List<JsonObject> sets = cat.sets(p, format);
-            if (sets.isEmpty()) return List.of("No hay sets de "
-                    + p.getSpecies().getTranslatedName().getString() + " en " + cat.formatLabel(format)
-                    + ". Formatos disponibles: " + String.join(", ", cat.formatsFor(p)));
+            // offers for it instead. A format the catalog does not know gets its own first line.
+            List<JsonObject> sets = cat.sets(p, formato);
+            if (sets.isEmpty()) return List.of((clave == null
+                    ? "El catálogo no tiene el formato «" + format + "»."
+                    : "No hay sets de " + nombre + " en " + cat.formatLabel(formato) + ".")
+                    + " Formatos disponibles: " + String.join(", ", cat.formatsFor(p)));
             // The argument allows 1–100, but the real upper bound is the number of sets. For
             // example, index 5 with 3 sets replies "between 1 and 3".
             if (index > sets.size()) return List.of("Elige una configuración entre 1 y " + sets.size() + ".");
             // The index is 1-based, so index - 1 picks the set. Both index and the total are
-            // passed on so the lines can show the position.
-            return DexScreen.setLines(cat, sets.get(index - 1), index, sets.size());
+            // passed on so the lines can show the position; with more than one set a last line
+            // shows how to ask for the others.
+            List<String> lineas = new ArrayList<>(DexScreen.setLines(cat, sets.get(index - 1), index, sets.size()));
+            if (sets.size() > 1) lineas.add("Otras configuraciones: /dex recomendar " + slotNumber + " "
+                    + formato + " <1–" + sets.size() + ">");
+            return lineas;
         });
     }
+
+    /** Clave del catálogo para lo escrito, sin distinguir mayúsculas (null si no hay ninguna). */
+    private static String resolveFormat(Catalog cat, String typed) {
+        if (typed == null) return null;
+        String parecida = null;
+        for (Object clave : cat.formats.keySet()) {
+            String k = String.valueOf(clave);
+            if (k.equals(typed)) return k;
+            if (parecida == null && k.equalsIgnoreCase(typed)) parecida = k;
+        }
+        return parecida;
+    }
+
+    /** Propone los huecos ocupados del equipo, con la especie como descripción. */
+    private CompletableFuture<Suggestions> suggestSlots(CommandContext<FabricClientCommandSource> c,
+                                                        SuggestionsBuilder builder) {
+        List<Pokemon> equipo = party();
+        for (int i = 1; i <= 6; i++) {
+            Pokemon p = equipo.get(i - 1);
+            if (p != null && String.valueOf(i).startsWith(builder.getRemaining())) {
+                builder.suggest(i, new LiteralMessage(p.getSpecies().getTranslatedName().getString()));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Propone los formatos del catálogo; con un Pokémon en el hueco, solo los que tienen sets. */
+    private CompletableFuture<Suggestions> suggestFormats(CommandContext<FabricClientCommandSource> c,
+                                                          SuggestionsBuilder builder) {
+        Catalog cat = readyCatalog();
+        if (cat == null) return builder.buildFuture();
+        Pokemon p = typedSlot(c);
+        String escrito = builder.getRemainingLowerCase();
+        for (var e : cat.formats.entrySet()) {
+            String clave = String.valueOf(e.getKey());
+            if (!clave.toLowerCase(Locale.ROOT).startsWith(escrito)) continue;
+            if (p != null && cat.sets(p, clave).isEmpty()) continue;
+            builder.suggest(clave, new LiteralMessage(String.valueOf(e.getValue())));
+        }
+        return builder.buildFuture();
+    }
+
+    /** Propone las configuraciones que existen para el hueco y el formato escritos. */
+    private CompletableFuture<Suggestions> suggestConfigurations(CommandContext<FabricClientCommandSource> c,
+                                                                 SuggestionsBuilder builder) {
+        Catalog cat = readyCatalog();
+        Pokemon p = typedSlot(c);
+        if (cat == null || p == null) return builder.buildFuture();
+        String escrito = StringArgumentType.getString(c, "formato");
+        String clave = resolveFormat(cat, escrito);
+        List<JsonObject> sets = cat.sets(p, clave != null ? clave : escrito);
+        // The argument accepts up to 100, so no higher number is offered.
+        int total = Math.min(sets.size(), 100);
+        for (int i = 1; i <= total; i++) {
+            if (String.valueOf(i).startsWith(builder.getRemaining())) {
+                builder.suggest(i, new LiteralMessage("Configuración " + i + " de " + sets.size()));
+            }
+        }
+        return builder.buildFuture();
+    }
 }
